Loading the feedback list can crash. A failed refresh whose payload is missing or is not text, or a "success" response without a record payload, throws. These cases should end as an ordinary failed load with a readable message, not close the page.

The response callback in loadFeedbackPage trusts its payload completely. When resultCode is 1 it casts object straight to FeedbackRecordBean and calls getFeedbackRecordInfoList on it. When the code is anything else and the layout is refreshing, it passes (String) object into refreshFinish. So resultCode 1 with a null payload throws a NullPointerException. A failure code during a refresh whose payload is, say, an Integer throws a ClassCastException inside the callback. A failure with a null payload hands null to refreshFinish as the message to show. Neither of the first two cases reaches the error view or the loadmoreFinish(FAIL) path that already exists for failures.

I want a malformed response to take the failure path that is already there, not a new one. I will tighten the success test to resultCode == 1 && object instanceof FeedbackRecordBean. Then a bad payload falls through to the else branch. That branch already finishes the gesture, shows the error view on a refresh, and leaves currentPage alone, so the same page is retried. I could instead catch the exceptions around the whole callback, but that would hide real bugs in the paging logic. It could also leave the refresh layout stuck in REFRESHING. So I won't do that.

For the message, I keep a String payload when it is non-empty. Otherwise I fall back to "获取反馈记录失败！", the text the error view already uses, so the two agree. On load-more the code keeps calling loadmoreFinish(FAIL) unchanged, and the rows already shown stay. On a refresh the list has already been cleared before the outcome is checked, so showing the error view there still fits. The comment describing the result codes has to change to say that a success code without the bean counts as a failure.

Examples: resultCode 1 with object null currently crashes at getFeedbackRecordInfoList. Afterwards, during a refresh, it finishes with FAIL and the fallback text and shows the error view. During load-more it finishes with FAIL and keeps currentPage. resultCode 0 with object "网络异常" behaves as today. resultCode 0 with object 500 during a refresh currently throws a ClassCastException; afterwards it shows the fallback text. A test should cover these three cases and confirm that a normal bean response still appends rows and advances the page.

@@ -401,9 +401,10 @@
 					listView.removeFooterView(footerView);
 				}
 
-				// Result code 1 means success, with a FeedbackRecordBean as the payload.
-				// Otherwise, when a refresh fails, the payload is read as the error message.
-				if(resultCode == 1)
+				// Result code 1 with a FeedbackRecordBean payload means success. Any other result,
+				// including a success code without that payload, is handled as a failure, and when
+				// a refresh fails a non-empty String payload is shown as the error message.
+				if(resultCode == 1 && object instanceof FeedbackRecordBean)
 				{
 					// The page number advances even when the page comes back empty.
 					currentPage++;
@@ -462,7 +463,12 @@
 					// failed load-more keeps the rows already shown.
 					if(refreshLayout.getState() == PullToRefreshLayout.REFRESHING)
 					{
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) object);
+						// Anything but a non-empty String payload falls back to the same text as the
+						// error view.
+						String message = "获取反馈记录失败！";
+						if(object instanceof String && ((String) object).trim().length() > 0)
+							message = (String) object;
+						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, message);
 						dataLayout.showErrDataView(true);
 					}
 					else
